When we upload the logs, a request that ends in an error on one file stops the whole run: the files after it are never sent, and the user only sees a general network-error text, even if most logs had already arrived. A single unreadable or interrupted file can therefore cost us the logs we need. Please let the upload carry on with the remaining files. If only some files get through, the final message should say how many were uploaded, how many failed and why the first one failed. Our own log should name the failed files. The full-success message must stay as it is.

uploadLogger turns the listed files into an Observable, and inside map it sends each file and waits for the answer with blockingGet. toList gathers the answers, and one subscriber on the main thread produces one message. The weak point is blockingGet: when the request ends in an error, blockingGet throws, map passes the exception downstream, and the whole stream terminates. toList then never emits, so the answers already received are lost and the files later in the array are never attempted.

The two kinds of failure are therefore treated very differently today. A file that the server answers with isSuccess false is an ordinary value in the list, so the loop goes on and the first such result supplies the msg. A file whose request fails with an exception ends everything. That exception need not mean that the network is down: RequestBody.create(null, file) only refers to the file, so a log that is deleted or becomes unreadable before it is sent also surfaces as an error of that one request.

Take three files a, b and c, where the request for b ends in an error and the server would accept the other two. With the present lines, a is uploaded, b throws, c is never sent, and the callback receives "上传日志失败,网络错误". The user cannot tell that a arrived, and c is missing for no reason of its own. With the new lines, a and c are both uploaded and the callback receives "上传日志部分失败，成功2条，失败1条,网络错误".

The fix belongs on the single request, before blockingGet. I map the server's answer to a small private FileOutcome that holds the file name, isSuccess and msg, and I use onErrorReturn to turn an error into a FileOutcome with isSuccess false and the text "网络错误". blockingGet then returns a value in both cases, and map and toList work on as they do now. Both operators exist on the RxJava type that blockingGet is already called on, so no new dependency or import is needed.

I considered a try/catch around the whole body of map. It would also swallow a failure to build the service from RetrofitProvider, which is not a problem of one file and would most likely repeat for every file. With onErrorReturn, such a failure still reaches the existing error handler, which stops the run and reports the network-error text. An Observable-level operator such as onErrorResumeNext after map is no alternative, because by then the source has already been cancelled and the remaining files are gone.

The subscriber then has three cases. If no outcome failed, the message is still "上传日志成功，共${files.size}条", exactly as today. If none succeeded, the message keeps the present form, "上传日志失败," followed by a reason. Only the mixed case gets a new text with both counts. A mixed run in which the server rejects a file falls under it too: for two files where the second is rejected with the msg "too large", the present message is "上传日志失败,too large", and the new one is "上传日志部分失败，成功1条，失败1条,too large".

The reason shown is that of the first failed file in listing order. This matches how find picks the first unsuccessful result today, and it holds because the uploads run in sequence. One combination does change its text: if the first file is rejected and a later one ends in an error, with nothing uploaded, the user now sees the msg of the rejection, whereas today the exception wins and "网络错误" is shown. I think the first reason is the more useful one there.

Since the error no longer reaches the final handler, its stack trace would disappear unless I log it where it is converted, so onErrorReturn writes it with the file name. The closing error line in our log also lists the names of all failed files, which covers the rejected ones. The callback text leaves the names out, because a user has little use for them. The signature stays as it is: LoggerComponent passes a trailing lambda for the callback, and that lambda still receives one String at the end.

There is a cost. With no connection at all, every file is now attempted instead of only the first, so the final message may come later, probably by one timeout per file in the worst case. I accept that, because nothing in an exception reliably says that the next file would fail as well. The comments that say an exception stops the remaining uploads have to be corrected, including the description at the top.

A test should use a fake service with three files and let the second request fail. It should check that the third file is still sent and that the callback is invoked exactly once with the counts 2 and 1. Further cases should pin the unchanged success text, the total failure where every request errors and the text is "上传日志失败,网络错误", and a rejection followed by an error, where the msg of the rejection must be the reason.

@@ -2,10 +2,11 @@
  * Drives log uploads. checkIfUploadLoad fetches, on an io thread, the user ids required to upload
  * for this app, and when the current user is listed it calls uploadLogger with no callback.
  * uploadLogger lists every file in the log directory and uploads them one after another through
- * the multipart endpoint. It then reports a single message to the optional callback on the main
- * thread: success with the file count, the msg of the first failed result, or a network-error text
- * on any exception. Both methods build the service from RetrofitProvider using the current host
- * config.
+ * the multipart endpoint; a file that fails does not keep the files after it from being sent. It
+ * then reports a single message to the optional callback on the main thread: success with the file
+ * count, a partial failure with the counts of uploaded and failed files, or a failure when no file
+ * was uploaded. Both failure messages end with the reason of the first failed file. Both methods
+ * build the service from RetrofitProvider using the current host config.
  */
 package com.galdefen.android.logger
 
@@ -26,6 +27,12 @@
 import timber.log.Timber
 
 internal object LoggerRepository {
+
+    /**
+     * What became of one log file: the server's verdict and msg, or a failure with the
+     * network-error text when the request itself ended in an error.
+     */
+    private class FileOutcome(val fileName: String, val isSuccess: Boolean, val msg: String?)
 
     fun checkIfUploadLoad(application: Application) {
         Timber.tag(LoggerComponent.LOG_TAG)
@@ -69,8 +76,8 @@
             .i("开始上传日志，共${files.size}条")
 
         // Each file becomes one request, and blockingGet inside map waits for it on the io thread.
-        // The uploads therefore run in sequence, and toList gathers all results before the
-        // subscriber runs.
+        // The uploads therefore run in sequence, and toList gathers the outcomes of all files,
+        // failed ones included, before the subscriber runs.
         Observable.fromArray(*(files))
             .map { file ->
                 RetrofitProvider.getInstance(context)
@@ -84,28 +91,45 @@
                             RequestBody.create(null, file)
                         )
                     )
+                    .map { FileOutcome(file.name, it.isSuccess, it.msg) }
+                    // An error becomes an outcome here, so it costs only this file and the
+                    // files after it are still sent.
+                    .onErrorReturn { error ->
+                        Timber.tag(LoggerComponent.LOG_TAG)
+                            .e(error, "上传日志文件失败," + file.name)
+                        FileOutcome(file.name, false, "网络错误")
+                    }
                     .blockingGet()
             }.toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    val fail = result.find { !it.isSuccess }
-                    // Only the first unsuccessful result is reported; the count in the success
-                    // message is the number of files that were listed.
-                    if (fail == null) {
+                { outcomes ->
+                    val failed = outcomes.filter { !it.isSuccess }
+                    // The count in the success message is the number of files that were listed.
+                    if (failed.isEmpty()) {
                         val message = "上传日志成功，共${files.size}条"
                         callback?.invoke(message)
                         Timber.tag(LoggerComponent.LOG_TAG).i(message)
                     } else {
-                        val message = "上传日志失败," + fail.msg
+                        // Only the reason of the first failed file, in listing order, is reported;
+                        // the names of all failed files go to the log.
+                        val reason = failed.first().msg
+                        val uploaded = outcomes.size - failed.size
+                        val message = if (uploaded == 0) {
+                            "上传日志失败,$reason"
+                        } else {
+                            "上传日志部分失败，成功${uploaded}条，失败${failed.size}条,$reason"
+                        }
                         callback?.invoke(message)
-                        Timber.tag(LoggerComponent.LOG_TAG).e(message)
+                        Timber.tag(LoggerComponent.LOG_TAG)
+                            .e(message + "," + failed.joinToString { it.fileName })
                     }
                 },
                 {
-                    // Any exception, including one rethrown by blockingGet, stops the remaining
-                    // uploads and is reported as a network error.
+                    // The error of a single request does not get here. Anything else, such as a
+                    // failure to build the service, stops the remaining uploads and is reported
+                    // as a network error.
                     callback?.invoke("上传日志失败,网络错误")
                     Timber.tag(LoggerComponent.LOG_TAG).e(it, "上传日志失败,网络错误")
                 })
